The notice settings coverage only goes one way. It shows that a second user starts from the defaults. It never shows that the second user's changes leave the first user's choices alone. It never shows that logging back in restores them. It never shows that the notice screen opened from the settings screen shows them. Turning "all" back on after switching it off is not exercised either. The picker and preference steps are also written out inline, so each further case would repeat them. The notice settings tests should cover these paths, so that a regression in the per-user storage cannot slip through.

The notice test does everything in one method. It logs in as 13800000001, starts NoticeSettingActivity directly, clicks notes and then "all", and checks that notes is disabled. It then opens the reminder picker through ShadowDialog.getLatestDialog, scrolls wheel6 by 1 and wheel7 by 5, confirms with dialog_right, and expects "21:05". After that it reopens the screen and checks the switches and the time. It reads the stored time from the user-scoped preference key. Last, it logs in as 13800000002 and sees notes checked and "20:00".

That last step proves only half of "saved per user". A second user starting from the defaults is consistent with a scoped key. It is just as consistent with a single key that is reset on login. Nothing checks that the second user writing a time leaves the first user's value untouched. Nothing checks that logging the first user back in brings back his values. Those are exactly the failures a per-user store can have. One is a key that ignores the user on write but not on read. Another is a login that clears the preferences.

The test also never turns "all" back on. It shows that switching "all" off disables notes. It does not show that switching it on again enables notes, so the screen could leave notes stuck disabled. A reopened screen with "all" off should also still show notes disabled, and today only its checked state is asserted.

The notice screen is reachable in two ways. It can be started directly, as the notice test does, or opened from the setting_notice row of the settings screen. The sharing test only confirms that the row opens NoticeSettingActivity. It never checks that the screen reached that way shows the saved choices.

Every new case needs the same steps: log in and start the notice screen, cast switches found by id, run the picker, and read the scoped preference. Written inline, the picker alone is five lines. So I first pull these into small private static helpers next to the existing open helper. openNotice logs in and returns AppHost.start(NoticeSettingActivity.class). The existing call assigns that result straight to a NoticeSettingActivity, so returning it directly is fine. toggle casts a view to CompoundButton. pickTime opens the picker, scrolls the two wheels by the given steps and confirms. storedTime reads the scoped syllabus_time value through MgApplication, the same way the test does now.

The other option, suggested by the existing shape, is to append the new steps to the one long method. I prefer separate tests. The method already mixes switch behaviour, picker arithmetic and user scoping, and a failure late in it would hide which property broke. Robolectric gives each test a fresh application, so separate tests also start from clean preferences and do not depend on each other's order.

I rewrite the existing test on top of the helpers and drop none of its checks. The switch casts become toggle calls, the picker becomes pickTime(notice, 1, 5), and the preference read becomes storedTime. On top of that I add two checks. The reopened screen must keep notes disabled while "all" is off. User 2 must see "all" checked as well as notes. The comment about the scoped key stays where the stored value is checked, because it still explains why the second user sees 20:00.

The first new test turns "all" off and back on. With both switches starting on, one click on "all" gives all unchecked and notes disabled, which the existing test already observed after its two clicks. The second click should give all checked and notes enabled. Reopening the screen should show "all" checked and notes enabled. I deliberately do not assert whether notes is checked after "all" comes back on. The file gives no hint whether the screen restores the user's own notes choice or forces it on, and a test should not guess.

The second new test is the cross-user one. User 1 picks 1 and 5 steps, giving 21:05. User 2 logs in and first sees 20:00. He turns notes off and picks 2 and 10 steps. By the same arithmetic as the existing comment, 20+2=22 and 00+10=10, so the screen shows "22:10", and so does the scoped preference. Logging back in as user 1 must show notes checked, since he never touched notes, and "21:05" both on screen and in storedTime. Logging back in as user 2 must show notes unchecked and "22:10". Under the current file none of this runs, so a login that clears the preferences would pass. With the new test, user 1 would read "20:00" instead of "21:05" and the test fails.

The third new test sets notes off and 21:05 on the directly started screen. It then uses the open helper to go mine tab, gear, settings screen, and taps setting_notice. It takes the started activity with AppHost.next(5000), the same way open already does for the settings screen and the sharing test does for the about screen. It asserts that the result is a NoticeSettingActivity and that it shows notes unchecked and "21:05". open logs in again as the same account. That is fine here, and it is in fact part of what is being shown: a fresh login keeps the user's choices.

A few edge cases shape the numbers. I keep every scroll within the range the existing test already relies on. Hours stay in 21 to 22 and minutes at 05 or 10, so no case depends on whether the wheels wrap past 23 or 59, which the file does not settle. pickTime always confirms with dialog_right, as the test does today. I do not add a cancel path, because I would have to invent an id for the other button.

pickTime declares throws Exception. I do not know whether AlertTest.scrollWheel throws checked exceptions, and today it is only called from a method that does. storedTime takes an Activity and casts getApplication to MgApplication, exactly as the inline code does. toggle takes an Activity so it works both on a NoticeSettingActivity and on the plain Activity returned by AppHost.next. Mine.text is already called with a plain Activity for the about screen, so using it on that result is consistent.

The class comment at the top describes a single notice test that changes switches and the time and then reopens the screen for the same and another user. After this work that comment is incomplete, so I extend it to mention the round trip between users, re-enabling the switches, and the screen reached from the settings row. No production code, no protocol and no stored key change. The scoped key name "syllabus_time" is read exactly as it is now.

@@ -4,7 +4,9 @@
  * what the screen shows, cache clearing, the update check, sharing and the screens each row opens.
  * The notice test changes switches and the reminder time, then reopens the screen for the same
  * user and for another user. This shows that the choices are kept per user in the application's
- * preferences.
+ * preferences. Further notice tests switch "all" off and on again, let a second user change his
+ * own choices before the first user logs back in, and open the notice screen from the settings
+ * row to see the saved choices there.
  */
 package com.teldanex.mine;
 
@@ -52,6 +54,34 @@
 		return (SettingActivity) AppHost.next(5000);
 	}
 
+	/** The notice settings screen, started directly after logging in as the given account. */
+	private static NoticeSettingActivity openNotice(String account) throws Exception {
+		Mine.login(account);
+		return AppHost.start(NoticeSettingActivity.class);
+	}
+
+	private static CompoundButton toggle(Activity activity, int id) {
+		return (CompoundButton) activity.findViewById(id);
+	}
+
+	/**
+	 * Opens the reminder time picker, scrolls the hour wheel and the minute wheel by the given
+	 * steps and confirms with the right button of the dialog.
+	 */
+	private static void pickTime(Activity notice, int hourSteps, int minuteSteps) throws Exception {
+		notice.findViewById(R.id.setting_syllabus_layout).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		AlertTest.scrollWheel((WheelView) picker.findViewById(R.id.wheel6), hourSteps);
+		AlertTest.scrollWheel((WheelView) picker.findViewById(R.id.wheel7), minuteSteps);
+		picker.findViewById(R.id.dialog_right).performClick();
+	}
+
+	/** The reminder time stored in the preferences under the key of the user logged in now. */
+	private static String storedTime(Activity activity) {
+		MgApplication app = (MgApplication) activity.getApplication();
+		return app.getPreferences().getString(app.getUserScopedKey("syllabus_time"), "");
+	}
+
 	@Test
 	public void settingsShowVersionCacheSizeAndQrCodeClearTheCacheAndCheckForUpdates() throws Exception {
 		final SettingActivity setting = open("13800000001");
@@ -107,12 +137,11 @@
 
 	@Test
 	public void noticeSettingsAreSavedPerUserWithTheReminderTime() throws Exception {
-		Mine.login("13800000001");
 		// The notice screen is started directly after login, without going through the settings
 		// screen.
-		NoticeSettingActivity notice = AppHost.start(NoticeSettingActivity.class);
-		CompoundButton all = (CompoundButton) notice.findViewById(R.id.setting_all);
-		CompoundButton notes = (CompoundButton) notice.findViewById(R.id.setting_notes);
+		NoticeSettingActivity notice = openNotice("13800000001");
+		CompoundButton all = toggle(notice, R.id.setting_all);
+		CompoundButton notes = toggle(notice, R.id.setting_notes);
 		assertTrue(all.isChecked() && notes.isChecked());
 		notes.performClick();
 		all.performClick();
@@ -121,29 +150,84 @@
 		assertFalse(notes.isEnabled());
 
 		assertEquals("20:00", Mine.text(notice, R.id.setting_syllabus_time));
-		notice.findViewById(R.id.setting_syllabus_layout).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		AlertTest.scrollWheel((WheelView) picker.findViewById(R.id.wheel6), 1);
-		AlertTest.scrollWheel((WheelView) picker.findViewById(R.id.wheel7), 5);
-		picker.findViewById(R.id.dialog_right).performClick();
+		pickTime(notice, 1, 5);
 		// The picker starts at the shown 20:00; scrolling the hour wheel by 1 and the minute wheel
 		// by 5 gives 20+1=21 and 00+5=05, so "21:05".
 		assertEquals("21:05", Mine.text(notice, R.id.setting_syllabus_time));
 
 		// the same user sees the choices again; another user has his own
 		notice = AppHost.start(NoticeSettingActivity.class);
-		assertFalse(((CompoundButton) notice.findViewById(R.id.setting_all)).isChecked());
-		assertFalse(((CompoundButton) notice.findViewById(R.id.setting_notes)).isChecked());
-		assertEquals("21:05", Mine.text(notice, R.id.setting_syllabus_time));
-		MgApplication app = (MgApplication) notice.getApplication();
+		assertFalse(toggle(notice, R.id.setting_all).isChecked());
+		assertFalse(toggle(notice, R.id.setting_notes).isChecked());
+		// With "all" still off, the reopened notes switch stays disabled.
+		assertFalse(toggle(notice, R.id.setting_notes).isEnabled());
+		assertEquals("21:05", Mine.text(notice, R.id.setting_syllabus_time));
 		// The time is stored under a key scoped to the logged-in user, which is why the second
 		// user below still sees 20:00.
-		assertEquals("21:05", app.getPreferences().getString(app.getUserScopedKey("syllabus_time"), ""));
-
-		Mine.login("13800000002");
+		assertEquals("21:05", storedTime(notice));
+
+		notice = openNotice("13800000002");
+		assertTrue(toggle(notice, R.id.setting_all).isChecked());
+		assertTrue(toggle(notice, R.id.setting_notes).isChecked());
+		// Another user gets the defaults: all and notes checked and 20:00.
+		assertEquals("20:00", Mine.text(notice, R.id.setting_syllabus_time));
+	}
+
+	@Test
+	public void turningAllBackOnEnablesTheNotesSwitchAgain() throws Exception {
+		NoticeSettingActivity notice = openNotice("13800000001");
+		CompoundButton all = toggle(notice, R.id.setting_all);
+		CompoundButton notes = toggle(notice, R.id.setting_notes);
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertFalse(notes.isEnabled());
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertTrue(notes.isEnabled());
+
+		// the switches are saved as they stand when the screen is opened again
 		notice = AppHost.start(NoticeSettingActivity.class);
-		assertTrue(((CompoundButton) notice.findViewById(R.id.setting_notes)).isChecked());
-		// Another user gets the defaults: notes checked and 20:00.
+		assertTrue(toggle(notice, R.id.setting_all).isChecked());
+		assertTrue(toggle(notice, R.id.setting_notes).isEnabled());
+	}
+
+	@Test
+	public void anotherUsersChoicesLeaveTheFirstUsersChoicesAlone() throws Exception {
+		NoticeSettingActivity notice = openNotice("13800000001");
+		pickTime(notice, 1, 5);
+		assertEquals("21:05", Mine.text(notice, R.id.setting_syllabus_time));
+
+		notice = openNotice("13800000002");
 		assertEquals("20:00", Mine.text(notice, R.id.setting_syllabus_time));
+		toggle(notice, R.id.setting_notes).performClick();
+		pickTime(notice, 2, 10);
+		// From 20:00, the hour wheel by 2 and the minute wheel by 10 give 22:10.
+		assertEquals("22:10", Mine.text(notice, R.id.setting_syllabus_time));
+		assertEquals("22:10", storedTime(notice));
+
+		// the first user logs in again and finds his own choices, untouched by the second user
+		notice = openNotice("13800000001");
+		assertTrue(toggle(notice, R.id.setting_notes).isChecked());
+		assertEquals("21:05", Mine.text(notice, R.id.setting_syllabus_time));
+		assertEquals("21:05", storedTime(notice));
+
+		notice = openNotice("13800000002");
+		assertFalse(toggle(notice, R.id.setting_notes).isChecked());
+		assertEquals("22:10", Mine.text(notice, R.id.setting_syllabus_time));
+	}
+
+	@Test
+	public void noticeScreenOpenedFromTheSettingsShowsTheSavedChoices() throws Exception {
+		NoticeSettingActivity notice = openNotice("13800000001");
+		toggle(notice, R.id.setting_notes).performClick();
+		pickTime(notice, 1, 5);
+
+		SettingActivity setting = open("13800000001");
+		setting.findViewById(R.id.setting_notice).performClick();
+		Activity reached = AppHost.next(5000);
+		assertTrue(reached instanceof NoticeSettingActivity);
+		assertTrue(toggle(reached, R.id.setting_all).isChecked());
+		assertFalse(toggle(reached, R.id.setting_notes).isChecked());
+		assertEquals("21:05", Mine.text(reached, R.id.setting_syllabus_time));
 	}
 }
